Clear Cache in the left menu never says when there is nothing to clear. If the cache directory is missing, the tap does nothing visible. If the directory exists but is empty, the user is still asked to confirm a deletion that has nothing to remove. The menu already has a "no files" dialog, but nothing ever shows it. Users should get that message in both cases.

Today the Clear Cache child (group 9, child 2) builds a File for Constants.FILE_DIR and starts ClearFileThread(0) only if that directory exists. The thread's flag-0 branch then posts CLEARING_FILE unconditionally, and the handler turns that into the confirmation dialog. So a missing directory produces no feedback at all. An existing but empty directory asks "clear the cache?", deletes nothing, and then reports that the files were cleared. showClearCacheDialog has a NO_FILE case with its own title and text, but no code path ever reaches it. It could not work anyway: the handler forwards only CLEARING_FILE and FILE_CLEARED to showClearCacheDialog. A bare NO_FILE message (what 2, obj null) would land in the else branch, hit the null-obj case and show the server error dialog.

The fix has three parts. The click always starts the probing thread. The probing thread decides between CLEARING_FILE and NO_FILE. The handler routes NO_FILE to showClearCacheDialog like the other two stage codes. I check inside the thread rather than at the click site, because measuring the directory with FileUtils.getSize probably walks its contents. The thread exists to keep that kind of work off the main thread. The probe uses the same condition the confirmation implies: the directory exists and FileUtils.getSize reports more than zero. The click handler keeps sending its analytics event with the size read before any deletion, so that report does not change. The comment there describing "starts only when the directory exists" has to be rewritten, and so does the handler's doc, which lists only codes 1 and 3.

The progress dialog still behaves correctly. ClearFileThread's constructor shows pd, and showClearCacheDialog dismisses pd before showing any stage dialog, including NO_FILE. So the spinner does not stay up in the missing-directory case, even though in that case it was never shown before. The NO_FILE dialog only has an OK button, so no deleting thread is started from it. The handler field is package-visible, and it is probably only fed by ClearFileThread. A message with what 2 from anywhere else now reaches the no-file dialog instead of the error branch, which still has to be checked, but nothing in this class sends one.

Examples. With FILE_DIR absent, the current code shows nothing and only logs the event. The new code shows the spinner briefly, then the "no file" dialog. With FILE_DIR present but empty, the current code shows the confirmation, then on OK "file cleared". The new code goes straight to "no file". With FILE_DIR holding cached files, both versions show the confirmation, delete on OK and then report the files cleared, refreshing the cache row.

A test should drive the child click with a missing directory, an empty directory and a populated one. For the first two it should assert that the handler receives NO_FILE and that no server-error dialog appears. For the third it should assert CLEARING_FILE followed by FILE_CLEARED after confirming. In every case pd should end dismissed.

@@ -336,14 +336,12 @@
                                 null);
                         break;
                     case 2:
-                        // Clearing starts only when the cache directory exists, but the event is
-                        // sent either way. The size in the event is read before any deletion,
-                        // because the started thread only posts the confirmation message and
-                        // deletion waits for the user's OK.
+                        // The probing thread always starts, so a missing or empty cache directory
+                        // is reported to the user instead of being ignored. The size in the event
+                        // is read before any deletion, because the started thread only posts a
+                        // message and deletion waits for the user's OK.
                         File file = new File(Constants.FILE_DIR);
-                        if (file != null && file.exists()) {
-                            new ClearFileThread(0).start();
-                        }
+                        new ClearFileThread(0).start();
                         GAUtils.sendGAEvent(getActivity(), "Click", "Clear Cache",
                                 StringUtils.formetFileSize(FileUtils.getSize(file), getActivity()), null);
                         break;
@@ -383,15 +381,15 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so dialogs are shown there
-     * even when ClearFileThread posts the message. Codes 1 and 3 go to showClearCacheDialog. Other
-     * messages are read as load results: a null obj or "serverError" shows the server error dialog
-     * and "networkError" shows the network error dialog, each dismissing pd. Any other object is
-     * ignored.
+     * even when ClearFileThread posts the message. Codes 1, 2 and 3 go to showClearCacheDialog.
+     * Other messages are read as load results: a null obj or "serverError" shows the server error
+     * dialog and "networkError" shows the network error dialog, each dismissing pd. Any other
+     * object is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == CLEARING_FILE || msg.what == FILE_CLEARED) {
+            if (msg.what == CLEARING_FILE || msg.what == NO_FILE || msg.what == FILE_CLEARED) {
                 showClearCacheDialog(msg.what);
             } else {
                 Object jsonObject = msg.obj;
@@ -468,12 +466,18 @@
 
         @Override
         public void run() {
-            // Trace of the flow: tapping Clear Cache runs ClearFileThread(0), which posts
-            // CLEARING_FILE and brings up the confirmation. OK runs ClearFileThread(1), which
-            // deletes Constants.FILE_DIR recursively and posts FILE_CLEARED, and that message
-            // brings up the result dialog.
+            // Trace of the flow: tapping Clear Cache runs ClearFileThread(0). If the cache
+            // directory is missing or empty it posts NO_FILE, otherwise it posts CLEARING_FILE and
+            // brings up the confirmation. OK runs ClearFileThread(1), which deletes
+            // Constants.FILE_DIR recursively and posts FILE_CLEARED, and that message brings up
+            // the result dialog.
             if (flag == 0) {
-                handler.sendEmptyMessage(CLEARING_FILE);
+                File cacheDir = new File(Constants.FILE_DIR);
+                if (cacheDir.exists() && FileUtils.getSize(cacheDir) > 0) {
+                    handler.sendEmptyMessage(CLEARING_FILE);
+                } else {
+                    handler.sendEmptyMessage(NO_FILE);
+                }
             } else if (flag == 1) {
                 FileUtils.deleteRecursively(Constants.FILE_DIR);
                 handler.sendEmptyMessage(FILE_CLEARED);
